After the secondary interstitial on the connect screen is dismissed, it is reloaded in the background so it can be shown again. If that reload fails, the failure is treated exactly like a failure of the ad the user is waiting for: a tertiary interstitial is built and loaded, even though the user has already moved on. A background reload failure should instead be retried a few times with increasing waits and then abandoned quietly. The tertiary fallback should stay reserved for a load the user is actually waiting on.

This listener handles the middle ad of a three-ad chain on the connect screen. When the secondary ad is dismissed, it calls the bare `activity.secondaryAd.loadAd()` and then routes on `AdConfig.appMode`. Its `onError` always destroys any earlier `activity.tertiaryAd`, builds a new one from `AdConfig.fb_inter2`, attaches an `InterstitialAdHandler` and loads it. The comment there says this happens "on each secondary failure".

That blanket rule is the weakness. `onError` cannot tell a failed first load, the one that opened the chain while the user waited, from a failed reload issued after dismissal purely to get the ad ready for reuse. In the second case the user has already been routed somewhere: to `ConnectAcCallPrank_vc1`, the splash screen, the rating dialog and so on. Loading a tertiary ad at that point gives it no moment at which it could sensibly appear. `InterstitialAdHandler` probably runs its own end-of-chain handling when that ad's events arrive, which would be a second round of behaviour the user never asked for. The bare `loadAd()` also attaches no listener through the load config. So it is not explicit from these lines that a reload's failure or success reports back here at all.

I want the listener to remember that it is in a background reload. I'll keep a `reloading` flag that is set in `onInterstitialDismissed` just before the reload is issued. In that state, `onError` skips the tertiary fallback and schedules a retry. I'll also count `reloadAttempts` and put a cap on them, so a persistently failing placement cannot keep the app retrying forever.

I considered simply dropping the reload's failures: log them and return. That fixes the stray tertiary ad, but it leaves `secondaryAd` unloaded after a single network hiccup. The point of reloading on dismissal is to have the ad ready next time, so a few retries are worth having. A fixed delay would be simpler, but a doubling delay copes better with a server that is refusing fill for a while. With `RELOAD_RETRY_DELAY_MS` at 2000 and the delay computed as that value shifted left by the attempt count, the waits are 2000, 4000 and 8000 ms. `MAX_RELOAD_ATTEMPTS` is 3, so the fourth failure in a row logs a give-up message and stops.

Retries need to be scheduled on the main thread, because the ad is tied to the activity. A `Handler` on `Looper.getMainLooper()` does this without new dependencies; it only needs the `android.os.Handler` and `android.os.Looper` imports. The runnable stays an anonymous class, since the file uses no lambdas.

The reload itself moves into a small `reloadSecondaryAd` helper. The helper uses the same `buildLoadAdConfig().withAdListener(...).build()` pattern the file already uses for the tertiary ad, with `this` as the listener. That is what makes a retry's outcome come back to `onError` or `onAdLoaded` in this object, where the counter lives. The initial reload from `onInterstitialDismissed` goes through the same helper, so every reload is handled the same way. The existing comment still holds: the reload is issued before routing, so the request exists before mode "2" calls `finish()`.

Mode "2" also shows an edge case. The activity finishes right after the reload is issued, and a retry fired seconds later would load an ad for a finished screen. The retry runnable therefore checks `activity.isFinishing()`. If it is finishing, the runnable clears the reload state and does nothing. If the activity is still alive, the retry goes ahead.

The state has to be reset. `onAdLoaded` clears both `reloading` and `reloadAttempts`. That way a later load that the user does wait on, which probably arrives through `ConnectInterstitialListener` building a fresh instance anyway, still gets the tertiary fallback. Giving up after the cap also clears both, so a stale flag never suppresses a legitimate fallback. Each dismissal resets `reloadAttempts` to 0, so every reload cycle gets its full budget.

Here is one case. The secondary ad is shown and dismissed with `appMode` "1", and the reload fails. Today, `onError` destroys the old tertiary ad, creates a new `InterstitialAd` with `AdConfig.fb_inter2` and loads it with an `InterstitialAdHandler`. After the change, `reloading` is true, so `onError` returns early and a retry is posted for 2000 ms later. If three retries also fail, the waits are 2000, 4000 and 8000 ms. Then "Giving up on reloading interstitial after 3 retries." is logged, and `activity.tertiaryAd` is never touched.

In the other case, the secondary ad's first load fails before any dismissal. `reloading` is false, and the tertiary path runs exactly as it does today.

Callers construct this listener with `(activity, context)`, and that signature stays. The class header comment and the comment above the tertiary fallback in `onError` both describe the old "every failure" rule, so I'll rewrite both to describe the split. The dismissal routing branches, the messages they show and the tertiary construction all stay as they are.

A Robolectric test should pin down these behaviours. After `onInterstitialDismissed`, repeated `onError` calls leave `activity.tertiaryAd` unchanged and post retries at 2000, 4000 and 8000 ms. A fourth failure posts nothing further. An `onError` without a prior dismissal still builds the tertiary ad. An `onAdLoaded` in between lets the next failure fall back again. A finishing activity causes the pending retry to be skipped.

@@ -1,13 +1,17 @@
 /*
  * Listener for the secondary interstitial on the connect screen, the middle step of a three-ad
  * chain. When the ad closes, it reloads activity.secondaryAd for reuse and runs the same appMode
- * routing as the other dismissal callbacks. When loading fails, it builds a tertiary interstitial
- * from AdConfig.fb_inter2 whose events go to InterstitialAdHandler. Its other callbacks only log.
+ * routing as the other dismissal callbacks. If that background reload fails, it is retried a few
+ * times with a growing delay and never falls through to the tertiary ad. When a load the user is
+ * waiting on fails, it builds a tertiary interstitial from AdConfig.fb_inter2 whose events go to
+ * InterstitialAdHandler. Its other callbacks only log.
  */
 package com.torroVo.lpCall741.Videocall1.video_call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,10 +37,58 @@
      * Used only to construct the tertiary InterstitialAd.
      */
     public final Context context;
+    /**
+     * Highest number of retries for a failed background reload of activity.secondaryAd.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first reload retry; each later retry waits twice as long.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * True once the secondary ad has been dismissed and reloaded for reuse. Load failures then
+     * belong to that background reload, not to a chain the user is waiting on.
+     */
+    private boolean reloading;
+    /**
+     * Failed background reloads since the last dismissal or successful load.
+     */
+    private int reloadAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ConnectInterstitialFallbackListener(ConnectActivity_vc1 activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    private void reloadSecondaryAd() {
+        activity.secondaryAd.loadAd(
+                activity.secondaryAd.buildLoadAdConfig()
+                        .withAdListener(this)
+                        .build());
+    }
+
+    private void scheduleReloadRetry() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.e("ContentValues", "Giving up on reloading interstitial after " + reloadAttempts + " retries.");
+            reloading = false;
+            reloadAttempts = 0;
+            return;
+        }
+        long delay = RELOAD_RETRY_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Mode "2" finishes the activity right after dismissal; do not reload for it.
+                if (activity.isFinishing()) {
+                    reloading = false;
+                    reloadAttempts = 0;
+                    return;
+                }
+                reloadSecondaryAd();
+            }
+        }, delay);
     }
 
     @Override
@@ -50,8 +102,10 @@
         // Interstitial dismissed callback
         Log.e("ContentValues", "Interstitial ad dismissed.");
         // The reload is issued before routing, so the request already exists when mode "2"
-        // finishes the activity.
-        activity.secondaryAd.loadAd();
+        // finishes the activity. From here on, load failures belong to this background reload.
+        reloading = true;
+        reloadAttempts = 0;
+        reloadSecondaryAd();
         // "1" queues a Retrofit request answered through AdResponseCallback, "2" moves to the
         // prank call screen and closes this one, "3" only toasts, "4" fetches app config, and
         // "000" shows the rating dialog. Any other value starts the splash screen.
@@ -82,9 +136,16 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
+        // A failed background reload is retried instead: the user has already moved on, so a
+        // tertiary ad loaded now would have nobody waiting for it.
+        if (reloading) {
+            scheduleReloadRetry();
+            return;
+        }
 
-        // The tertiary ad replaces activity.tertiaryAd on each secondary failure. Its events go to
-        // InterstitialAdHandler, which ends this chain. An earlier tertiary ad is destroyed.
+        // The tertiary ad replaces activity.tertiaryAd on each failure of a load the user is
+        // waiting on. Its events go to InterstitialAdHandler, which ends this chain. An earlier
+        // tertiary ad is destroyed.
         if (activity.tertiaryAd != null) {
             activity.tertiaryAd.destroy();
         }
@@ -105,6 +166,9 @@
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+        // A successful load ends any reload cycle, so a later failed load goes to the tertiary ad.
+        reloading = false;
+        reloadAttempts = 0;
     }
 
     @Override
